When the gratitude and support message list misbehaves, the device log offers nothing to go on. A failed load-more with rows already on screen leaves no sign. Scrolling that stops fetching looks the same whether the last page was empty or the server returned an error. A failed mark-as-read vanishes completely. List requests, their outcomes, declined load-mores and failed mark-as-read calls should each leave a readable trace in the log, including a warning when a successful response arrives after the paging state has moved on. What the user sees and what is sent must not change.

The list depends on a few mutable fields, and almost everything that can go wrong with it is a matter of what those fields held at a given moment. The request sends currentPage, the callbacks set isHasMore to false, and the load-more handler returns false when isHasMore is false. None of these steps records anything today. If the list stops growing, the only evidence is that it stopped growing, and several different causes end in that same picture.

Two of those causes are easy to confuse. In the success callback an empty page sets isHasMore to false. In the error callback a non-null coreDomain does the same. Afterwards the load-more handler simply returns false, and nothing says which of the two happened. The error view does not help either, because it is shown only when the adapter has no rows. With rows on screen, the text in s is never passed to it.

The mark-as-read error callback is the quietest place of all. It receives a coreDomain and a message, closes the progress dialog, and drops both. A user who sees a message stay unread has no explanation, and neither does a developer holding the device. Here information is already in hand and is thrown away, so it gets a warning carrying the message id and the error details.

I use the platform's Log class directly. The fragment is already tied to Android, so this adds one import and no dependency. The project may have its own logging wrapper, but I do not want to assume one, and moving a handful of calls later would be cheap. The tag is a shortened form of the class name at exactly 23 characters, because older platform versions reject longer tags in Log.isLoggable, and someone may want to filter on it later.

A log line in a callback cannot just print the fields, since by then they may describe something else. The field comment says a refresh resets currentPage to 1 and a failed load-more takes it back one. So I copy currentPage and flag into final locals when the request starts, and each outcome line prints both the requested values and the present ones. The locals serve the log alone; the callbacks keep acting on the fields exactly as they do now, and I say so in a comment to stop anyone reading the copies as a fix.

Take a load-more for page 3 that fails with a non-null coreDomain and the text "busy", with 40 rows loaded. Today isHasMore becomes false, the row check skips the error view, and nothing is recorded. With the new lines the log holds "list request failed: requested page=3 load-more, now page=2 load-more, hasMore=false, rows=40, coreDomain=present, message=busy". The next pull at the bottom adds "load-more declined: page=2, rows=40". Read together, they explain why paging ended.

The second example is an overlap. Suppose page 2 is requested as a load-more and a refresh begins before the answer comes back, so the fields now say page 1 and refresh. If 20 rows then arrive for page 2, today they are handled under the newer state without comment. With the new lines a warning reads "list response out of step: got=20, requested page=2 load-more, now page=1 refresh", followed by hasMore and the row count. The refresh layout probably prevents most such overlaps, but if one slips through this line names it.

I considered going further and discarding a response that no longer matches. That would change what the list shows, and it deserves its own decision once there is evidence that overlaps happen. The comparison also has a limit worth knowing: two refreshes in a row both ask for page 1 in the same mode, so their responses look alike and no warning appears. A request counter would tell them apart, but for diagnostics the page and mode are enough, and they mean something to the person reading.

On the error side I do not make that comparison, because a difference of one page is the normal result of the rollback and would be a false alarm. The failure line is a warning in any case and prints both pairs of values, so an overlap between a refresh and a load-more still shows up as a changed mode. Whether coreDomain is present also goes into the line, since that is the very condition that decides whether paging stops. I print only presence or absence and do not guess at its contents.

Levels follow how unusual the event is. Requests, ordinary responses and declined load-mores are debug lines, as they occur in normal scrolling. Failures and out-of-step responses are warnings. The lines carry page numbers, counts, a message id and the server's error text, but no user id and no message content. A null error text is harmless, because string concatenation prints it as null. The size of the returned list is already read just above the new success line, so reading it again there brings no new way to fail.

The formatting sits in three small private methods, so both callbacks describe the state in the same words and the refresh and load-more names are spelled in one place. Nothing public moves. TopicMessageActivity obtains the fragment through getInstance with no arguments, and that keeps working as it does. The parameters sent, the views shown, the toggling of isHasMore and the return value of the load-more handler are all left alone.

A test should pin the cases that are invisible today. One drives a load-more into an error with rows present and checks for a single warning with the requested page and hasMore=false. Another fails a mark-as-read call and expects the message id in the log, and a third changes the page between request and response and expects the out-of-step wording instead of the ordinary one. These need a captured or stubbed Log, since plain local unit tests do not run the real one. It is equally worth asserting that a null coreDomain still leaves load-more available.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class GratitudeSupportMessageListFragment extends CBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Tag for this fragment's log lines. At 23 characters it is as long as older platform
+     * versions accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "GratitudeSupportMsgList";
     private RecyclerView listView;
     /**
      * The page number sent as "currentPage". A refresh resets it to 1, each load-more adds one,
@@ -95,6 +101,12 @@
         String getGratitudeSupportMessageList = CUrl.getGratitudeSupportMessageList;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + currentPage);
+        // Copies for the log lines only. The fields can move on to another request before this
+        // response arrives, and the callbacks keep acting on the fields.
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
+        Log.d(LOG_TAG, "list request: page=" + requestPage + " " + describeFlag(requestFlag)
+                + ", firstLoad=" + isFirstLoad);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -123,6 +135,15 @@
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
+                // A successful response changes neither currentPage nor flag, so a difference means
+                // that a newer request has set them and this page was handled under its state.
+                if (requestPage != currentPage || requestFlag != flag) {
+                    Log.w(LOG_TAG, "list response out of step: got=" + list.size() + ", "
+                            + describePaging(requestPage, requestFlag));
+                } else {
+                    Log.d(LOG_TAG, "list response: got=" + list.size() + ", "
+                            + describePaging(requestPage, requestFlag));
+                }
                 // Checks the adapter, not the page, so an empty later page keeps the rows already
                 // shown. The empty view's retry starts a full refresh.
                 if (adapter.getItemCount() == 0) {
@@ -155,6 +176,10 @@
                 if (coreDomain != null) {
                     isHasMore = false;
                 }
+                // Logged after the state above has settled, so the line shows whether paging has
+                // stopped. With rows on screen this is the only trace of the failure.
+                Log.w(LOG_TAG, "list request failed: " + describePaging(requestPage, requestFlag)
+                        + ", " + describeError(coreDomain, s));
                 // The error view replaces the list only when there are no rows. Otherwise the rows
                 // already loaded stay visible.
                 if (adapter.getItemCount() == 0) {
@@ -241,6 +266,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false declines the load-more when the last page has already been reached.
         if (!isHasMore) {
+            Log.d(LOG_TAG, "load-more declined: page=" + currentPage
+                    + ", rows=" + adapter.getItemCount());
             return false;
         }
         currentPage = currentPage + 1;
@@ -298,8 +325,38 @@
             @Override
             public void pareserError(CoreDomain coreDomain, String s) {
                 closeProgressDialog();
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.w(LOG_TAG, "mark read failed: messageId=" + data.id
+                        + ", " + describeError(coreDomain, s));
             }
         });
     }
 
+    /**
+     * Describes a list request for the log, next to what the shared paging fields hold now. The
+     * two pages differ when a newer request was started before the response arrived, and also
+     * after a failed load-more, which takes currentPage back one.
+     */
+    private String describePaging(int requestPage, int requestFlag) {
+        return "requested page=" + requestPage + " " + describeFlag(requestFlag)
+                + ", now page=" + currentPage + " " + describeFlag(flag)
+                + ", hasMore=" + isHasMore
+                + ", rows=" + adapter.getItemCount();
+    }
+
+    /**
+     * The name of a flag value as it appears in the log.
+     */
+    private String describeFlag(int value) {
+        return value == 0 ? "refresh" : "load-more";
+    }
+
+    /**
+     * Describes a failed call for the log. Only the presence of the coreDomain is given, because
+     * that is what decides whether a failed list request stops paging.
+     */
+    private String describeError(CoreDomain coreDomain, String s) {
+        return "coreDomain=" + (coreDomain == null ? "none" : "present") + ", message=" + s;
+    }
+
 }
